The ASSORTMENT launcher does all its Swing work on the thread that enters main: it sets the look and feel, builds the window and shows it from there. Swing components are meant to be touched only on the event dispatch thread, so start-up can race with painting and event handling and fail intermittently. All of the launcher's window work should happen on the event dispatch thread. The steps must keep their order, with look and feel first, then endpoint and session values, then the window. It is fine for main to return before the window appears.

The launcher is one straight run of statements inside main. It tries the system look and feel, redirects the web service client, fills the shared session values, then constructs ASSORTMENT, makes it visible and adds it to a JDesktopPane. Nothing hands any of this over to another thread, so every step executes on the thread the JVM started main on.

That is the cause of the problem. Swing is single threaded by design: apart from a few documented exceptions, components must be created, changed and queried on the event dispatch thread. As soon as a window is realised, or a constructor posts an event, that thread begins working on the same components main is still setting up. What follows depends on timing: usually nothing, sometimes a half-painted window or an exception from deep inside layout. If ASSORTMENT queues work of its own while it is constructed, which is probable for a database-backed window but still has to be checked, the overlap starts even earlier.

A concrete case is the call to new ASSORTMENT(). Under the present lines, SwingUtilities.isEventDispatchThread() evaluated inside that constructor gives false, because the caller is main's own thread. Under the new lines the constructor is reached from openWindow, which is called from a Runnable passed to SwingUtilities.invokeLater, so the same check gives true. The session values it can read are the same in both cases: organisation "01", location "01", user "Admin" and charset "eng" are all set before construction.

The second case is a look and feel that cannot be installed. Today an UnsupportedLookAndFeelException is logged and passed to EpbExceptionMessenger.showExceptionMessage on main's thread, and the run then carries on with the redirect. That messenger probably opens a dialog, so it is Swing work as well and belongs on the dispatch thread. With the new lines the same handler runs there, and once it returns the applyLookAndFeel method ends and prepareSession follows. The failure still does not stop the launch.

I considered moving only the window construction and leaving everything else on main's thread. That is a smaller step, but it leaves the look and feel change and its error message in the wrong place, and installing a look and feel is exactly what should be finished before any component exists. Splitting the work across two threads would also need a blocking handover, with interruption and invocation exceptions to deal with, only to keep the order. One Runnable that makes three calls in sequence gives the order for free.

The cost is that the redirect and the session setters now run on the dispatch thread too, although they are not Swing calls. No window of the launcher is open at that point, so even a slow redirect would freeze nothing a user is looking at. I expect these calls only store settings. One thing to check is that EpbSharedObjects does not keep its values per thread; if it did, setting them on the same thread that builds the window would be the right arrangement anyway.

I split the body into applyLookAndFeel, prepareSession and openWindow rather than nesting it all inside the anonymous class. The existing statements keep their indentation and wording, and run reads as the same list of steps the header comment gives. I use an anonymous Runnable because it compiles at any source level the project may use. The header comment should also say which thread the steps run on, since that is now part of how the launcher works.

The visible difference for a caller is that main returns as soon as the work is queued, possibly before the window is up. The program does not end early because of that, since posting the Runnable starts the dispatch thread, which is not a daemon. If one of the three steps throws an unchecked exception, the later steps are still skipped, but the stack trace now comes from the dispatch thread instead of main's.

A check of this should pin two things: that ASSORTMENT is constructed with isEventDispatchThread() true, and that the redirect and session values are in place by then. Both need a display and probably a reachable service, so I would confirm them by running the launcher rather than add an automated case here.

@@ -2,7 +2,8 @@
  * Stand-alone launcher that opens the ASSORTMENT window inside a desktop pane in its own frame. It
  * first tries the system look and feel, then points the web service client at a service endpoint
  * and fills the shared session values (site, organisation, location, user and charset), all before
- * ASSORTMENT is constructed. Closing the frame ends the program.
+ * ASSORTMENT is constructed. All of these steps run one after the other on the Swing event dispatch
+ * thread, so main itself may return before the window is shown. Closing the frame ends the program.
  */
 package com.solrolin.app.assortment.test;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -24,6 +26,24 @@
 {
 
     public static void main(String args[])
+    {
+        // Swing components may only be touched on the event dispatch thread. The steps share one
+        // Runnable so that each of them is finished before the next one starts.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyLookAndFeel();
+                prepareSession();
+                openWindow();
+            }
+        });
+    }
+
+    // Tries the system look and feel. A failure is logged and shown, and the launch carries on.
+    // Must be called on the event dispatch thread, before any component is created.
+    private static void applyLookAndFeel()
     {
         try
         {
@@ -50,6 +70,12 @@
             Logger.getLogger(ASSORTMENT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
+    }
+
+    // Sets the service endpoint and the shared session values that have to be in place before
+    // ASSORTMENT is constructed.
+    private static void prepareSession()
+    {
         EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
         // Fixed session values set before the window is built: site "1", organisation and location
         // "01", user "Admin" and charset "eng".
@@ -58,7 +84,12 @@
         EpbSharedObjects.setLocId("01");
         EpbSharedObjects.setUserId("Admin");
         EpbSharedObjects.setCharset("eng");
+    }
 
+    // Builds the ASSORTMENT window and shows it inside a desktop pane in its own frame.
+    // Must be called on the event dispatch thread, after the session values are set.
+    private static void openWindow()
+    {
         ASSORTMENT epuser = new ASSORTMENT();
         epuser.setVisible(true);
         JDesktopPane desktopPane = new JDesktopPane();
